In the HRD chart, the temperature axis and the magnitude axis are each configured by their own copy of the same settings. They are meant to look and behave alike, yet any change to fonts or orientation has to be made twice and can easily drift apart. Please have that shared axis setup stated only once. The rendered chart, including its labels, must stay exactly as it is.

The two axes are built one after the other, and apart from the label text the statements are identical. Each axis is a NumberAxis that gets inverted, has autoRangeIncludesZero turned off, and receives a bold 11 point SansSerif label font and a plain 10 point SansSerif tick label font. The comment explaining the inversion and the zero setting sits only in the temperature half, although it speaks about both axes. So the rule "both HRD axes are set up this way" exists in the code only as two blocks that happen to agree. If someone enlarges the tick font in one block and misses the other, everything still compiles and the chart is quietly inconsistent.

I want a small private static method that takes the label and returns a finished axis, with the explanation moved next to the calls it explains. The label is the only thing that differs today, so it is the only parameter. Passing fonts or the inversion flag as well would let the two axes diverge again and would just move the repetition into the arguments. Looping over an array of the two axes would also remove the copies, but the axes would then be created in one step and configured in another, which reads worse than two plain declarations. Pulling out only the fonts as constants would leave the inversion and zero settings doubled.

The range selection that follows stays where it is. It depends on whether there are any points, as its comment says, and that has nothing to do with the look of an axis. The new method therefore sets no range and leaves the axis in the same state the present lines leave it in. The names xAxis and yAxis also remain, so the code after them needs no adjustment. The method is private because only this chart's layout needs it; LatteChartFactory goes through createHrdChart, whose signature and result do not change.

Take the label "Effective Temperature Teff (K)". Under the present lines it yields an axis with isInverted() true, getAutoRangeIncludesZero() false, a bold size 11 label font and a plain size 10 tick font. The new method makes the same setter calls in the same order with the same values, so the result is equal. "Absolute Magnitude M (mag)" likewise gives the same four settings before and after, and only the label differs. Each call still creates its own Font objects, so nothing becomes shared between the axes.

There are no new edge cases, since both labels are fixed literals. A useful test would build a chart through createHrdChart, take the domain and range axes from its XYPlot, and check both labels, that both are inverted, that neither forces zero into the range, and that the label fonts and tick label fonts are equal across the two axes. That pins down the agreement this cleanup is meant to protect.

@@ -175,20 +175,8 @@
         }
 
         // Domain: Temperatur (invertiert), Range: Magnitude (invertiert)
-        NumberAxis xAxis = new NumberAxis("Effective Temperature Teff (K)");
-        // Both axes are inverted, so hot stars appear on the left and bright (numerically smaller)
-        // magnitudes at the top, the usual HRD layout. Turning off autoRangeIncludesZero keeps the
-        // auto range from stretching out to 0.
-        xAxis.setInverted(true);
-        xAxis.setAutoRangeIncludesZero(false);
-        xAxis.setLabelFont(new Font("SansSerif", Font.BOLD, 11));
-        xAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-
-        NumberAxis yAxis = new NumberAxis("Absolute Magnitude M (mag)");
-        yAxis.setInverted(true);
-        yAxis.setAutoRangeIncludesZero(false);
-        yAxis.setLabelFont(new Font("SansSerif", Font.BOLD, 11));
-        yAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+        NumberAxis xAxis = createHrdAxis("Effective Temperature Teff (K)");
+        NumberAxis yAxis = createHrdAxis("Absolute Magnitude M (mag)");
 
         // With no points, auto-ranging has nothing to fit, so a fixed range is set. With only the
         // target, a window of ±5000 K and ±5 mag is centred on it; for example, Teff 5800 gives
@@ -286,4 +274,21 @@
         }
         return chart;
     }
+
+    /**
+     * Erstellt eine invertierte Achse im gemeinsamen Stil beider HRD-Achsen.
+     *
+     * @param label Beschriftung der Achse
+     */
+    private static NumberAxis createHrdAxis(String label) {
+        NumberAxis axis = new NumberAxis(label);
+        // Both axes are inverted, so hot stars appear on the left and bright (numerically smaller)
+        // magnitudes at the top, the usual HRD layout. Turning off autoRangeIncludesZero keeps the
+        // auto range from stretching out to 0.
+        axis.setInverted(true);
+        axis.setAutoRangeIncludesZero(false);
+        axis.setLabelFont(new Font("SansSerif", Font.BOLD, 11));
+        axis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+        return axis;
+    }
 }
